The seek bar builds a "定位" (location) option popup, wires a click listener to it and hides it when a slide starts, but nothing can ever show it. Screens therefore cannot offer the option. Callers need a public `showLocationPopup()` that places the option next to the thumb, and the option should close once it is tapped.

Today `initLocationPopup` inflates the location layout, measures it and routes clicks to `locationListener`. `dispatchSlideEvent` calls `dismissLocationPopup` on slide start, and `releasePopups` dismisses it too. No code path calls `showAsDropDown` on `locationPopup`, so the listener can never fire. There is also a second small gap: after the option is clicked, the popup stays on screen until the next slide begins.

I am adding a public `showLocationPopup()` and placing it next to `dismissLocationPopup`. Vertically it reuses `computePopupY`, which already centers a measured popup on the thumb relative to the bar's bottom edge. This way the option lines up the same way the time popup does. Horizontally I use the popup's own measured width plus 8 dp as a negative offset, so its right edge sits just left of the bar. I prefer this to copying the fixed -120 dp, because the content is wrap_content and its width is whatever `measure` produced at init.

If the popup is already showing, I call `update` with -1 for width and height, which moves it and keeps its size, matching how `updatePlayTimePopup` refreshes the time popup. The method does nothing when `locationPopup` is null, which can happen after `releasePopups` dismissed a showing one. It also does nothing while `popupShown` is false, which `dispatchSlideEvent` sets during a slide. That keeps the option from reappearing mid-drag, since slide start deliberately hides it.

In the click handler, I dismiss the popup after notifying the listener. That is the one change existing code would notice.

A worked example: with a track height of 400, progress 25 of 100 and a content height of 30, the y offset is 100 - 400 - 15 = -315, which centers the popup at Y 100. With a content width of 60 px and 8 dp = 24 px, the x offset is -84. Before the first draw, `trackHeight` is 0, so the popup would be centered on the bar's bottom edge. Callers should probably show it only after layout.

A test should pin down three things: calling the method during a slide does nothing, calling it twice leaves a single showing popup, and a click both fires `onLocationClick` and leaves the popup dismissed.

@@ -283,6 +283,8 @@
                 if(locationListener != null) {
                     locationListener.onLocationClick();
                 }
+                // 选择后隐藏定位选项
+                dismissLocationPopup();
             }
         });
     }
@@ -729,6 +731,23 @@
     }
 
     /**
+     * 显示“定位”选项 弹框，位于进度圆点左侧；拖拽过程中不显示
+     */
+    public void showLocationPopup() {
+        if (locationPopup == null || !popupShown) {
+            return;
+        }
+        View locationRoot = locationPopup.getContentView();
+        int xOff = -locationRoot.getMeasuredWidth() - DimensionUtils.dpToPx(context, 8.0F);
+        int yOff = (int) computePopupY(getProgress(), locationRoot);
+        if (locationPopup.isShowing()) {
+            locationPopup.update(this, xOff, yOff, -1, -1);
+        } else {
+            locationPopup.showAsDropDown(this, xOff, yOff);
+        }
+    }
+
+    /**
      * 释放dismissPopup（播放时间）和弹框延时隐藏计数器hideTimer
      */
     public void releasePopups() {
